When the user closes the habit dialog without adding the habits on offer, the caller hears nothing. It therefore cannot tell a refusal from a commit, or avoid offering the same habits again. Let listeners optionally learn of a refusal, including via the back key. Existing listeners must keep working.

OnButtonListener has only onCommitAll and onCommitSingle, so it reports acceptance and nothing else. The click handlers of rightButton and ivClose call dismiss() and never touch mListen. A caller could set a dismiss listener on the dialog, but the left button also ends in dismiss(), so that signal is the same for yes and no. The standard cancel listener does not help either, because dismiss() alone does not trigger it.

I add onDecline to OnButtonListener with an empty default body. The caller in FollowCycleHabitObserver.kt implements the interface in a Kotlin object expression, and such an implementer still compiles and simply ignores the new call. Any Java implementer, if one exists, still has to be checked, because default bodies depend on the compiler's JVM default setting. I pass only the dialog and not the remaining habits: onCommitSingle has already told the caller which ones were taken, so a refusal covers the rest. I could make both buttons call cancel(), but then a cancel listener set by a caller would start firing on button clicks. The buttons therefore go through a small decline() that still uses dismiss().

The back key, and a touch outside where the dialog style allows it, go through Dialog.cancel(), so I override that method as well. It reports only if the dialog was showing, so cancelling a dialog that is not open stays silent. A cancel() made by the program on an open dialog counts as a refusal too, whereas a plain dismiss() is not reported. Both paths close the dialog before calling the listener, so a listener that calls cancel() on the dialog it receives does not trigger a second report.

Suppose three habits are on offer and the user taps rightButton. At present the dialog closes and the listener gets zero calls; with the change it gets one onDecline. With the back key the count likewise goes from zero to one. Tapping leftButton gives one onCommitAll and no onDecline, before and after. A test should pin down these three counts, a silent cancel() before show(), and that a cancel listener still does not fire for the two buttons.

@@ -28,6 +28,9 @@
     interface OnButtonListener {
         fun onCommitAll(d: DialogRecordAddHabit?, datas: List<HabitBean?>)
         fun onCommitSingle(d: DialogRecordAddHabit?, bean: HabitBean)
+
+        /** The user closed the dialog without adding the habits still shown; ignored by default. */
+        fun onDecline(d: DialogRecordAddHabit?) {}
     }
 
     var mListen: OnButtonListener? = null
@@ -69,7 +72,20 @@
             mListen?.onCommitAll(this, binding.rcvList.getBaseQuickAdapter<HabitBean?>()?.data?.toList() ?: emptyList())
             dismiss()
         }
-        binding.rightButton.setOnClickListener { dismiss() }
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.rightButton.setOnClickListener { decline() }
+        binding.ivClose.setOnClickListener { decline() }
+    }
+
+    private fun decline() {
+        dismiss()
+        mListen?.onDecline(this)
+    }
+
+    /** The back key and a touch outside end up here, and count as declining too. */
+    override fun cancel() {
+        // Read first, as super.cancel() closes the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) mListen?.onDecline(this)
     }
 }
